The membership popup stays invisible until both counted fetches, the check-in minutes and the recharge options, have reported back. The recharge request reports on failure, but the check-in minutes fetch silently drops network and parse errors. When that happens the popup never appears and the user's tap seemingly does nothing. I want a bounded wait: after a reasonable default delay the popup shows with whatever data has arrived. Callers should be able to choose a different limit or turn the limit off, and the existing two-argument call should get the default.

Today showMembershipPopup hides popupView just before it starts its fetches. It then starts two fetches that share the pendingTasks counter, which starts at 2, and both receive the same DeferredTaskRunner, fetchDone. The file's own comments describe how each one finishes. The recharge options request runs fetchDone even when it fails. The check-in minutes fetch goes through AppTextCallback, which drops network and JSON failures without ever calling its IntParseConsumer. So a single failed or malformed "pangle_checkin_minutes" response leaves one task outstanding for good. The view stays INVISIBLE, and the popup built by this call never appears.

What I want is an upper bound on that wait, set per call. The two-argument showMembershipPopup keeps its signature because ActionClickListener calls it as showMembershipPopup(activity, new PageSlideConsumer(activity, 1)). It becomes a thin forwarder to a three-argument form that takes maxWaitMillis, and it passes a public DEFAULT_MAX_WAIT_MILLIS of 5000. A value of 0 or less means no limit, which matches today's behaviour for anyone who needs it.

I am not giving the check-in fetch its own failure path. The other option would be a variant of fetchAppText that also reports failure. That would only cover the transport errors I can catch around the call. The parse failures are swallowed inside AppTextCallback, and they would still hang the popup. A timer on the main thread covers every way the count can stall, including a fetch that is simply very slow. It also leaves the shared fetchAppText path, which the four plain text fetches use, untouched.

The timer is a Runnable posted with mainHandler.postDelayed once the recharge request is enqueued. When it fires it does nothing in three cases. The first is that MembershipPopupHelper.popupWindow is no longer the popupWindow built by this call, because a later call replaced the static field. The second is that the activity is finishing. The third is that pendingTasks[0] is already 0 or below, meaning the normal path finished. Otherwise it sets pendingTasks[0] to 1 and runs fetchDone once. The inner class refers to the static field by its qualified name, because the local popupWindow shadows it.

That completion step rests on how DeferredTaskRunner probably works. I expect it is a Runnable that lowers pendingTasks[0] on each run and shows the popup, through the MembershipPopupRunnable it holds, once the count reaches zero. Forcing the count to exactly 1 before the single run means the popup is shown whether one task or both are still missing. This still has to be checked against that class. Whatever data has not arrived keeps its default; presentPoints, for example, stays 0.

Late arrivals are the main edge case. A fetch that completes after the timer fired will probably run fetchDone again and push the count below zero. If the runner tests for equality with zero, nothing more happens. If it tests for zero or below, it would try to show again. PopupWindow.showAtLocation returns early when the window is already showing, so the worst case is probably a repeated fill of texts that are already visible. I will confirm the runner's check rather than rely on that. A dismissal by the user before the timer fires is not a concern, because the popup is not shown yet, so none of its buttons can be tapped.

Two concrete runs show the difference. In the first, the check-in fetch fails on the network and the recharge options succeed. The count goes from 2 to 1 and stays there, so today the popup never shows. With the new lines and the default, after 5000 ms the count is 1, the timer sets it to 1 and runs fetchDone, and the popup appears with presentPoints at 0. In the second, both fetches succeed within a few hundred milliseconds. The count reaches 0, the popup shows as it does now, and the timer finds a count of 0 and returns without touching anything.

Several comments need updating so they stay true: the class header gains a sentence on the wait limit, the new constant gets a short doc comment, and the Chinese note before the recharge enqueue now mentions the limit. A test should cover three things. A check-in fetch that never answers must still make the popup visible after the limit. With a limit of 0, no timer must fire. A second showMembershipPopup call before the first timer fires must make that timer a no-op.

@@ -5,8 +5,10 @@
  * orientation. It wires drag, dismiss and confirm listeners, then starts four text fetches plus
  * two fetches counted by a shared pendingTasks array that starts at 2: check-in minutes into
  * presentPoints, and the recharge options. Both counted fetches receive the same
- * DeferredTaskRunner. The static popupWindow and mainHandler are the state shared with the
- * callbacks.
+ * DeferredTaskRunner. If a counted fetch is still pending when the wait limit runs out
+ * (DEFAULT_MAX_WAIT_MILLIS unless the caller passes another), the runner is completed once so
+ * the popup still appears. The static popupWindow and mainHandler are the state shared with
+ * the callbacks.
  */
 package com.welsarex.miu.util;
 
@@ -51,6 +53,12 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long showMembershipPopup waits for the counted fetches before showing the popup with
+     * whatever has arrived. A value of 0 or less passed to the three-argument form waits forever.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 5000L;
+
     public static void fetchAppText(String key, Consumer consumer) {
 
         // 【方法】从服务器获取 AppText 值
@@ -67,6 +75,10 @@
     }
 
     public static void showMembershipPopup(Activity activity, PageSlideConsumer pageSlideFunc) {
+        showMembershipPopup(activity, pageSlideFunc, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    public static void showMembershipPopup(Activity activity, PageSlideConsumer pageSlideFunc, long maxWaitMillis) {
 
         // 【方法】显示会员促销弹窗
 
@@ -187,8 +199,23 @@
             builder.addHeader("Authorization", "Token ".concat(token));
         }
 
-        // 注：后续会使用fetchDone进行回调，所以等待都数据全部收集完毕
+        // 注：后续会使用fetchDone进行回调，所以等待都数据全部收集完毕（最多等待 maxWaitMillis）
         new OkHttpClient().newCall(builder.build()).enqueue(new RechargeOptionsCallback(fetchDone, popupView));
+
+        // 兜底：超过等待上限仍有任务未完成时，按已有数据直接显示
+        if (maxWaitMillis > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only for the popup built by this call, and only while a counted fetch is pending.
+                    if (MembershipPopupHelper.popupWindow != popupWindow || activity.isFinishing()) return;
+                    if (pendingTasks[0] <= 0) return;
+                    // Leave exactly one task outstanding so the single run below completes the count.
+                    pendingTasks[0] = 1;
+                    fetchDone.run();
+                }
+            }, maxWaitMillis);
+        }
     }
 
 }
